Additions to and subtractions from the token balance can overwrite each other. Each one reads the stored account, computes a new balance and saves a copy. Two updates that overlap both start from the same old balance, so the later save wipes out the earlier one. A user can lose a reward, or keep tokens that were just spent, and the per-source and per-network totals suffer equally.

Overlapping updates should all count, in the order they were started. An update may therefore wait for earlier ones, but a failed or cancelled update must not block those behind it.

Both balance operations have the same shape. `shouldSubtractFromBalance` and `addToBalance` call `getAccountInfo()`, pass the account to a mapper through `flatMapCompletable`, and put the whole chain on the io scheduler with `subscribeOn`. The mapper computes `newBalance` from the account it received and saves a copy through `createOrUpdateAccountInfo`. Nothing in either chain knows about any other update that is running at the same time.

That is a classic lost update. Between the read and the completed save there is a gap that covers a thread change and probably a storage round trip. A second update that reads inside this gap sees the same old balance, and its save replaces what the first one wrote. Since every subscription gets its own io worker, two updates subscribed close together really do run in parallel.

Take a stored balance of 200, with an addition of 25 and a subtraction of 30 that overlap. Under the present lines both read 200. The addition saves 225 and the subtraction saves 170, so the stored balance ends as 225 or 170, depending on which save lands last. The correct result is 195. The events are wrong as well: listeners receive (200, 225) and (200, 170), which do not describe one sequence of changes.

Additions have more to lose than the balance, because their saved copy also carries the source and network totals. If 40 tokens from `VIDEOS` and 10 from `OFFERS` overlap on an account with 0, both copies start from the same totals. The stored account then shows either the 40 or the 10, and the other reward is missing from the balance and from the totals alike.

The overlap is plausible in the program. The reward helper calls `shouldAddToBalance`, while the payout view model chains `shouldSubtractFromBalance` after another step, and neither has a reason to know about the other. The remedy therefore belongs here, where both operations meet, and not in the callers.

An atomic increment in the storage layer would be the strongest cure, but it would have to live in the repository, and the totals would need the same treatment. A blocking lock or semaphore around the chain is the next candidate. It would park one io thread for every waiting update, and it could hang for good if a single-threaded scheduler were substituted in a test. I prefer to make the updates queue without blocking any thread.

The queue is a line of turns. Creating a `BalanceUpdateTurn` atomically swaps its own `finished` subject into `lastInLine` and keeps what was there as `previous`. The update begins when `previous` completes, and ending the turn completes `finished`, which in turn starts the next update. The first turn finds an already completed `Completable` and starts at once. The newest subject holds no reference to older turns, so the line does not grow in memory as updates go by.

`updateInTurn` ties a turn to one subscription with `Completable.using`. The turn is taken when somebody subscribes, not when the `Completable` is built. That matters for the payout chain, where the subtraction is created early but only runs after the preceding step: a prebuilt subtraction that is never subscribed holds up nobody. `using` also runs its cleanup on completion, on error and on disposal, so a failed save passes the line on and still reports its error to its own subscriber. The read sits inside `Completable.defer`, so `getAccountInfo()` is not even called before the turn has come.

Disposal while waiting is the subtle case. Suppose A is running, B waits behind A, C waits behind B, and B is disposed. If B simply completed its subject, C would start while A is still between its read and its save, and the old bug would be back. For that reason `finish()` subscribes `finished` to `previous` instead of completing it directly. For a turn that was already running, `previous` has completed and the effect is immediate. For B, `finished` completes only when A ends, so C stays behind A.

Threads need some care too. `using` runs its cleanup before it signals completion downstream, so without a thread change the next update would begin its read on the thread that ended the previous one, ahead of that update's own completion signal. `ready()` therefore applies `observeOn(Schedulers.io())`, which also keeps the uid lookup and the read starting on an io thread. The old outer `subscribeOn` has to go, because it would take the turn on an arbitrary io worker and two updates subscribed one after the other could swap places. Without it, the turn is taken on the subscribing thread, which costs only an atomic swap.

I keep the line in a companion object rather than in a field of the use case. A view model factory receives the use case through a `Provider`, so there may well be more than one instance, and all of them probably write the same account. A line per instance would leave exactly the same gap between two instances. The price is that unrelated accounts in one process also wait for each other, which hardly matters in an app with one signed-in user.

With this in place, the earlier example gives one result. If the addition is subscribed first, it reads 200, saves 225 and posts (200, 225). The subtraction then reads 225, saves 195 and posts (225, 195). The mapper posts the event from `doOnComplete` on the save, which is still inside the turn, so each event's old value matches the previous event's new value. This relies on a completed save being visible to the next read, which is probably true of the repository but should be confirmed.

There are limits I accept. A save that never ends and is never disposed now holds back every later update; if the storage only confirms writes while online, updates would wait for the connection, and that needs checking. Disposing a running update ends its turn at once, although a write already handed to the storage may still land later. Other code that saves the account outside these two operations does not take a turn, so it can still collide with them. The arithmetic in both mappers stays as it is, including the absence of any check on the size of a subtraction.

A test should hold back the first save with a repository it controls, subscribe a second update, and assert that the account is not read again until the first save is released. It should then check the final balance of 195 and both event pairs. A second test should start two additions with different sources and find both totals raised. Two more should cover the exits: a failing first save must let the second update run, and disposing the middle one of three updates must leave the third waiting for the first. Awaiting updates one after the other, as the existing balance tests do, should give the same numbers as before, because each turn then finds its predecessor already finished.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's token balance. Adding or subtracting reads the stored account and writes back a
- * copy with the new balance. Only after that write completes does it post a BalanceChangeEvent
+ * copy with the new balance. These updates run one at a time, in the order they were subscribed and
+ * across all instances of this class, so none of them works on a balance that another is about to
+ * replace. Only after its write completes does an update post a BalanceChangeEvent
  * with the old and new values on the default EventBus. Additions also raise per-source totals and
  * per-network totals keyed by the reward source. getBalanceInfo combines the account with five
  * remote config values into a BalanceInfo. It shows how much of the balance converts to USD and
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function6
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import rewards.RewardSource
 
@@ -48,17 +52,35 @@
     ): Completable = addToBalance(tokensToAdd, sourceType, rewardSource)
 
     /**
-     * subscribeOn(io) sets where the uid lookup and read start. Because getAccountInfo applies
-     * observeOn, the mapper and the save are invoked on a computation thread.
+     * The uid lookup and the read start on an io thread once this update's turn has come. Because
+     * getAccountInfo applies observeOn, the mapper and the save are invoked on a computation
+     * thread.
      */
     fun shouldSubtractFromBalance(tokensToSubtract: Long): Completable =
-        getAccountInfo().flatMapCompletable(SubtractFromBalanceMapper(tokensToSubtract)).subscribeOn(Schedulers.io())
+        updateInTurn(SubtractFromBalanceMapper(tokensToSubtract))
 
     private fun addToBalance(
         tokensToAdd: Long,
         sourceType: AdSourceType,
         rewardSource: RewardSource,
-    ): Completable = getAccountInfo().flatMapCompletable(AddToBalanceMapper(tokensToAdd, sourceType, rewardSource)).subscribeOn(Schedulers.io())
+    ): Completable = updateInTurn(AddToBalanceMapper(tokensToAdd, sourceType, rewardSource))
+
+    /**
+     * Runs one read-modify-write of the account after every update subscribed earlier has ended.
+     * The turn is taken on subscription, so a Completable that nobody subscribes to holds up no
+     * other update. using ends the turn on completion, on error and on disposal alike, and defer
+     * makes sure that the account is not requested before the turn has come.
+     */
+    private fun updateInTurn(accountMapper: Function<AccountInfo, CompletableSource>): Completable =
+        Completable.using<BalanceUpdateTurn>(
+            { BalanceUpdateTurn() },
+            { turn ->
+                turn.ready().andThen(
+                    Completable.defer { getAccountInfo().flatMapCompletable(accountMapper) }
+                )
+            },
+            { turn -> turn.finish() }
+        )
 
     /**
      * Copies the per-network map, or starts an empty one when it is null, and adds tokensToAdd
@@ -93,7 +115,9 @@
 
     /**
      * Called only from doOnComplete, so listeners hear of a change only after the save has
-     * completed.
+     * completed. The event is posted before the update's turn ends, so events arrive in the order of
+     * the saves, and the new value of one is the old value of the next as long as nothing else
+     * writes the balance.
      */
     private fun notifyBalanceChanged(previousBalance: Long, newBalance: Long) {
         EventBus.getDefault().post(BalanceChangeEvent(previousBalance, newBalance))
@@ -126,7 +150,8 @@
         Function<AccountInfo, CompletableSource> {
         override fun apply(accountInfo: AccountInfo): CompletableSource {
             // The balance as read is kept for the event; for example, 100 minus 30 saves 70 and
-            // posts (100, 70).
+            // posts (100, 70). The account was read within this update's turn, so whatever an
+            // earlier turn saved is already included.
             val newBalance = accountInfo.balance - tokensToSubtract
             return createOrUpdateAccountInfo(
                 accountInfo.copy(balance = newBalance)
@@ -138,7 +163,8 @@
 
     /**
      * Same read-modify-write as subtraction, but the saved copy also carries the updated source
-     * and network totals, so all three change in one save.
+     * and network totals, so all three change in one save. An overlapping update could put back
+     * older values of all three, which is why both mappers may only run through updateInTurn.
      */
     private inner class AddToBalanceMapper(
         val tokensToAdd: Long,
@@ -166,6 +192,37 @@
             ).doOnComplete {
                 notifyBalanceChanged(accountInfo.balance, newBalance)
             }
+        }
+    }
+
+    /**
+     * One place in the line of balance updates. Creating a turn puts it at the end of the line, and
+     * the turn created next starts when finished completes. No thread is blocked while waiting.
+     */
+    private class BalanceUpdateTurn {
+        private val finished = CompletableSubject.create()
+
+        // getAndSet is atomic, so two turns created at the same moment never share a predecessor.
+        private val previous: Completable = lastInLine.getAndSet(finished)
+
+        /**
+         * Completes on an io thread when the turn has come. Without observeOn the next read would
+         * start on the thread that ended the previous turn, ahead of that update's own completion.
+         */
+        fun ready(): Completable = previous.observeOn(Schedulers.io())
+
+        /**
+         * Lets the next turn start, but never before the previous one has ended. For a turn that
+         * was running this happens at once. A turn disposed while it was still waiting keeps its
+         * successor waiting for the same predecessor.
+         */
+        fun finish() {
+            previous.subscribe(finished)
+        }
+
+        // Shared by all instances of the use case, because they may write the same account.
+        private companion object {
+            val lastInLine = AtomicReference<Completable>(Completable.complete())
         }
     }
 
